When the automatic backup loses its connection, for example because the host cannot be resolved or the socket times out, the run is marked as failed on the first try and the user hears nothing. Such drops often pass quickly. The backup should try again a limited number of times, and if the connection still fails, tell the user about the network problem and then fail.

In `toWorkResult`, an Error outcome is sorted by its exception type. The comment above the function describes it plainly: a recoverable `GoogleJsonResponseException` leads to a network-error notification and success, while any exception type without its own branch returns failure with no notification. A dropped connection never gets as far as a JSON response from Google, so an `UnknownHostException` or a `SocketTimeoutException` lands in that last group. The most ordinary temporary problem a backup can meet is therefore treated as final, and silently.

WorkManager already has what is needed. `Result.retry()` asks for another run under the request's own backoff policy, and `runAttemptCount` says how many runs came before this one, starting at 0. I prefer that to a delay loop inside the worker, which would hold the job open while the device is offline. The number of retries needs a limit, or a host that stays unreachable would keep the job coming back indefinitely. I settle on three retries, so four runs at most. When they are used up, the user gets the existing network error texts, and the result is failure, as it is today.

The choice of types matters. Catching every `IOException` would be shorter, but it would also take in a `FileNotFoundException` for a local file, where waiting does not help and a network message would mislead. I name `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead; a refused connection is covered because `ConnectException` extends `SocketException`. The new branch sits after the `GoogleJsonResponseException` branch and before `else`, so responses from Google keep their handling and unknown exceptions still fail at once.

Take an `UnknownHostException` on the first run, with `runAttemptCount` at 0. Today it gives `Result.failure()`; with the new branch it gives `Result.retry()`. The same exception with the count at 3 posts the network notification and returns `Result.failure()`. A `FileNotFoundException` gives `Result.failure()` without a notification both before and after. A test should pin down those three cases, plus a count of 2, which must still retry, since that is where an off-by-one would show.

Some side effects deserve attention. WorkManager also raises the attempt count when it stops a run and starts it again, so an interrupted job may get fewer connection retries than three; that seems acceptable for a limit. Work waiting for a retry is not yet failed, so anything watching for a failed state learns of it later. Any analytics event for failed backups will probably be counted once per attempt rather than once per job. Finally, a retry calls the backup again from the start, so it still has to be checked that the upload tolerates a previous attempt that broke off halfway. The comment on `toWorkResult` also has to change, because its statement about all other exception types would no longer hold.

@@ -56,6 +56,15 @@
 import unnamed.no_account_sign_in
 import unnamed.please_sign_in_to_use_auto_backup
 import unnamed.quota_exceeded
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * How many times a backup that lost its connection is run again before it counts as failed. The
+ * first run is not included, so the work runs at most this many times plus one.
+ */
+private const val MAX_CONNECTION_RETRIES = 3
 
 /**
  * Fixed id for the sign-in and error notifications, so each new one replaces the last. It differs
@@ -189,8 +198,10 @@
     /**
      * Maps the outcome to a Result. For example, an Error holding a recoverable
      * GoogleJsonResponseException posts a network-error notification and returns success. An Error
-     * with any other exception type returns failure with no notification. Warning and Idle both
-     * return success and differ only in the analytics event logged.
+     * holding a connection exception returns retry until MAX_CONNECTION_RETRIES is used up, then
+     * posts the network-error notification and returns failure. An Error with any other exception
+     * type returns failure with no notification. Warning and Idle both return success and differ
+     * only in the analytics event logged.
      */
     private suspend fun AuthOutcome.toWorkResult(): Result {
         return when (this) {
@@ -212,6 +223,22 @@
                     is GoogleJsonResponseException -> {
                         handleGoogleException(exception)
                         if (exception.isRecoverableError) Result.success() else Result.failure()
+                    }
+
+                    is UnknownHostException,
+                    is SocketException,
+                    is SocketTimeoutException -> {
+                        // runAttemptCount is 0 on the first run. WorkManager waits between the
+                        // runs according to the backoff policy of the request.
+                        if (runAttemptCount < MAX_CONNECTION_RETRIES) {
+                            Result.retry()
+                        } else {
+                            showNotification(
+                                getString(Res.string.network_error),
+                                getString(Res.string.network_error_explanation)
+                            )
+                            Result.failure()
+                        }
                     }
 
                     else -> {
